The device list gives every device in the list a row, online or not. Someone with many cameras, most of them switched off, has to scroll past dead rows to reach the ones that can be opened. Let a screen ask the list adapter for online devices only, and switch back again at any time. While offline devices are left out, the screen should be able to learn how many are hidden, so a short or empty list is not mistaken for missing devices. Screens that never ask for this must keep showing every device as they do now.

At present the adapter has one view of its data. getCount returns the size of lists, or 0 when lists is null, and both getItem and getView fetch lists.get(position). Row number and list index are therefore the same thing, and there is no point at which a device can be left out. The class comment says as much with "one row per device", and the offline marker it mentions is the only sign on the row that a device cannot be reached.

A screen could get a shorter list today by building a filtered copy and handing that to the constructor. That works badly here, because the list is kept by reference so that later changes to it show up after a refresh. DevListFragment constructs the adapter with its own chats list. With a filtered copy it would have to keep two lists in step, or build a new adapter whenever a device goes online or offline. Filtering belongs inside the adapter, where the caller's list stays whole and untouched.

The main question is when to filter. Working it out afresh in each getCount, getItem and getView call would be simplest to write, but online state presumably changes while the SDK is running. A device that drops between getCount and getView would shift the rows under the ListView, and the last position could fall off the end. I prefer to pick the online devices once per refresh and let all three methods read that same selection until the next one. This matches the contract already written above the constructor: changes show up once the ListView is told to refresh.

The natural hook for that is notifyDataSetChanged. Any screen that mutates its list already has to call it, so overriding it to rebuild the selection before passing on to the superclass asks nothing new of callers. The order matters, since observers may ask for the count as soon as they are told. The new setter stores the choice and calls the same method, so switching takes effect at once, and it does nothing when the value is unchanged.

For the default case I want no copy at all. When the option is off, the selection is null and a small helper, shownDevs, returns lists itself. getCount then still sees the live size, including additions made before any refresh, just as it does now. An adapter on which the setter is never called reads the very same list object through the helper, so its rows, their order and the result for a null list do not move. The constructor also keeps its signature, so the existing construction compiles and behaves as before.

Take three devices in the list: A online, B offline, C online. Under the present lines getCount gives 3 and getItem(1) gives B, with no way to ask for anything else. Under the new lines the same holds until setOnlineOnly(true) is called. After that getCount gives 2, getItem(0) gives A, getItem(1) gives C, and the hidden count is 1. Calling setOnlineOnly(false) brings back 3 rows with B at position 1 and a hidden count of 0.

Now take two devices that are both offline. Today that is 2 rows. With the option on it becomes 0 rows, which on screen looks the same as an account without any devices. That is why getHiddenCount is worth having: it returns 2 here, and the screen can say that the devices are merely offline. I store the number when the selection is built instead of subtracting sizes on demand, because the caller's list may grow before the next refresh and the difference would then describe rows that no selection has considered yet.

The null list needs a decision too. getCount treats it as empty, so turning the option on must not fail there. The rebuild leaves the selection null in that case, the helper returns the null list, and getCount still answers 0. The selection itself is never null for a non-null list with the option on, even if nothing is online, so an empty selection cannot be confused with "not filtering" and bring all the offline rows back.

Between refreshes a device in the selection may go offline. It keeps its row until the next notifyDataSetChanged, and since getView still works from the device object itself, it can be drawn as offline in the meantime. I think that is right: a row that is briefly out of date is better than one that vanishes during layout. The rebuild walks the caller's list, so changing that list on another thread during a refresh could fail. Views are expected to be refreshed on the main thread, and the option is off by default, so I accept that.

One consequence has to be spelled out for callers. With the option on, a row position is no longer an index into the caller's list. A click handler that does its own lookup in chats by position would open the wrong device; one that asks getItem gets the right one. Whether the fragment does the former still has to be checked before it turns the option on, so I put the warning in the setter's comment. The class comment also needs its "one row per device" qualified.

A test should pin down the A, B, C case in both directions, including the hidden count and the device getItem returns for each row. It should also check the all-offline list, the null list with the option on, and that an online device added to the list appears only after notifyDataSetChanged while filtering. Finally, it should confirm that an adapter left at its default reports a newly added device in getCount straight away, since that is the behaviour existing screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of SDK device records to ListView rows, one row per device. getView inflates a row
+ * Adapts a list of SDK device records to ListView rows, one row per device, or one row per online
+ * device while setOnlineOnly(true) is in force. getView inflates a row
  * once, keeps its child views in a Holder stored as the row's tag, and on every call refills the
  * row with a default picture, the device ID and an offline marker.
  */
@@ -16,6 +17,7 @@
 import com.anxinsdk.sdkData.SdkInternetDevice;
 import com.calritia.chinaonekey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevListAdapter extends BaseAdapter{
@@ -26,6 +28,14 @@
 	
 	private List<SdkInternetDevice> lists;
 	
+	private boolean onlineOnly;
+	
+	// The online devices as of the last refresh, or null while every device has a row.
+	private List<SdkInternetDevice> onlineDevs;
+	
+	// How many devices the last refresh left out of onlineDevs.
+	private int hiddenCount;
+	
 	/**
 	 * The list is kept by reference, so later changes to it show up once the ListView is told to
 	 * refresh.
@@ -35,15 +45,63 @@
 		this.lists=lists;
 	}
 	
+	/**
+	 * Chooses between a row for every device (the default) and rows for online devices only, and
+	 * refreshes the ListView when the choice changes. While only online devices have rows, a row
+	 * position is not an index into the caller's list; use getItem to find the device of a row.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		if(this.onlineOnly==onlineOnly){
+			return;
+		}
+		this.onlineOnly=onlineOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of offline devices without a row as of the last refresh; 0 while all are shown.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, because observers may ask for the new count at once.
+		selectDevs();
+		super.notifyDataSetChanged();
+	}
+	
+	// Done once per refresh, so that the rows stay put if a device goes offline in between.
+	private void selectDevs(){
+		hiddenCount=0;
+		onlineDevs=null;
+		if(!onlineOnly || lists==null){
+			return;
+		}
+		onlineDevs=new ArrayList<SdkInternetDevice>();
+		for(SdkInternetDevice dev : lists){
+			if(dev.isOnline()){
+				onlineDevs.add(dev);
+			}
+		}
+		hiddenCount=lists.size()-onlineDevs.size();
+	}
+	
+	private List<SdkInternetDevice> shownDevs(){
+		return onlineDevs != null ? onlineDevs : lists;
+	}
+	
 	@Override
 	public int getCount() {
+		List<SdkInternetDevice> devs=shownDevs();
 		// A null list counts as empty, so the ListView shows no rows.
-		return lists != null ? lists.size() : 0 ;
+		return devs != null ? devs.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownDevs().get(position);
 	}
 
 	@Override
@@ -54,7 +112,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		SdkInternetDevice devinfo=lists.get(position);
+		SdkInternetDevice devinfo=shownDevs().get(position);
 		Holder holder;
 		// A null convertView means no recycled row is available; otherwise the Holder in the tag
 		// spares repeated findViewById lookups.
